FontWeight builds nine standard weights, 100 to 900, when the class loads, but only 400, 500, 600 and 700 can be reached afterwards. The other five are lost, and so is the ordered list that is put together from all nine. Code that wants a light or heavy face has to construct its own instance, and nothing can walk the scale. Please make 100, 200, 300, 800 and 900 available as Thin, ExtraLight, Light, ExtraBold and Black, and the whole ascending scale as a read-only list called Steps. The existing constants must keep their values and identity.

The static initializer does more work than it keeps. It creates nine instances, assigns four of them to the named constants, and then passes all nine to listOf as a bare statement. Nobody receives the returned list, so it is garbage as soon as the initializer finishes. The instances for 100, 200, 300, 800 and 900 live only in local variables and in that list, so they go with it. The comment above them says the weights are built once at class load, which is true but of no use for five of the nine.

Take 300 as an example. Today it is held in fontWeight3, copied into the array at index 2, and then dropped; a caller that wants it has to write new FontWeight(300) and gets a separate object each time. With the new lines the same value is FontWeight.Light, and Steps.get(2) returns that very instance. For 600 nothing moves: SemiBold is still the one instance built from 600, DefaultSemiBold is still assigned from it, and comparing the two with == still holds.

The cheapest tidy-up would be to delete the listOf call and the five unused locals. That removes the waste, but it settles the question in the wrong direction: the initializer plainly sets out to provide a full scale, and the class accepts any weight in 1..1000, so the light and heavy steps are as legitimate as the middle ones. Keeping the results is the fix that matches what the block already tries to do. Exposing only the list would also be possible, but then a caller would write an index to mean "light", which reads worse than the named style used for Bold and Medium.

For the names I stay with the usual typographic terms for these steps, in the same capitalised form as the existing constants: Thin, ExtraLight, Light, ExtraBold and Black for 100, 200, 300, 800 and 900. Once every instance has a field of its own, the numbered locals have no purpose, so each constant can be assigned directly from its constructor call. That also makes the initializer easier to check, because the number stands next to the name instead of being linked through fontWeight4 or fontWeight7 further down.

The list needs some care because it becomes public and shared. The list that listOf returns for an array is probably a view over that array, which would let a caller replace an element even though it could not add one. I wrap it with Collections.unmodifiableList, so a call such as Steps.set(0, FontWeight.Bold) throws UnsupportedOperationException instead of changing the scale for the whole program. The wrapper needs two imports from java.util and nothing else.

Order inside the initializer matters as well. Steps has to be assigned last, after all nine constants, since the array reads them. DefaultSemiBold is a second name for the 600 instance and not a tenth step, so the list holds SemiBold once and has nine entries, ascending from Thin at index 0 to Black at index 8.

For existing code this is purely additive. Callers use SemiBold, Bold, Medium and DefaultSemiBold, and TypefaceRequest reads the weight field; those fields keep their names, types and values. Code that constructs its own 300 today keeps working too, and since equality rests on the number alone, such an instance equals Light without being the same object. The header comment has to change, because it says that there are shared constants only for the 400, 500, 600 and 700 steps.

A test should pin the weight of each of the nine constants, so that a swapped number is caught. It should check that Steps has nine elements with weights 100 through 900 in ascending order, that each element is the same instance as its named constant, and that SemiBold and DefaultSemiBold remain identical. One more assertion that writing to Steps is refused covers the read-only promise.

@@ -1,39 +1,47 @@
 /*
  * Wraps an integer font weight that must lie in 1..1000, with equality, hashing and ordering based
- * on that number alone, plus shared constants for the 400, 500, 600 and 700 steps.
+ * on that number alone, plus shared constants for the nine steps from 100 to 900 and a read-only
+ * list of those steps in ascending order.
  */
 package ui.font;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import Y0.StringUtil;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
     public static final FontWeight DefaultSemiBold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final List<FontWeight> Steps;
+    public static final FontWeight Thin;
     public final int weight;
 
     static {
-        // Nine weights from 100 to 900 in steps of 100 are built once at class load, and the named
-        // constants point at four of these instances.
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        FontWeight fontWeight5 = new FontWeight(500);
+        // Nine weights from 100 to 900 in steps of 100 are built once at class load, and each one
+        // is shared through its named constant.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight fontWeight7 = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
-        Normal = fontWeight4;
-        Medium = fontWeight5;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         // DefaultSemiBold is the same 600 instance as SemiBold, so comparing the two with ==
         // holds.
         DefaultSemiBold = SemiBold;
-        Bold = fontWeight7;
-        kotlin.collections.CollectionsKt.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, Normal, Medium, DefaultSemiBold, Bold, fontWeight8, fontWeight9});
+        // Steps holds the same nine instances in ascending order, with 600 listed once. It is
+        // wrapped because it is shared, so no caller can replace an element.
+        Steps = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black}));
     }
 
     public FontWeight(int i) {
